Setting the project panel's root always closes every open directory. Choosing the directory that is already shown, which is the natural way to pick up changes on disk, collapses the whole tree, and so does moving the root down into a directory whose subfolders are open. The user then has to open everything again by hand. Open directories below the new root should stay open, with freshly read contents, when the new root is the current one or lies inside it. Directories that have vanished or become hidden must not come back. Any other root should still start fully closed.

The need starts in setRootDir. It hands the scan thread exactly one path, the new root, and the thread is told to replace the root. Nothing about which directories are open travels with the request. The method's own comment says that a scan starts even for the same path, so asking for the current root again is a legitimate call. It works as a reread of the disk, but it costs the user the shape of the tree.

The second half of the cause is where the result is applied. For a root replacement the model clears its files and then clears expandedPaths, with no exception for a root that has not moved. So even if the scan had read more than the root, the model would still regard every directory as closed. Both ends have to change together: the request must carry the open directories, and the result must put them back.

Take root /p with /p/a and /p/a/x open, and a call to setRootDir with /p. At present the path list is just /p, toScan becomes the set holding /p, and the expanded set ends up empty. With the new lines the list is /p followed by /p/a and /p/a/x in some order, all three directories are read, and the expanded set ends up holding /p/a and /p/a/x.

Now take the same tree and a call with /p/a. Today that gives a list of one and an empty expanded set, although /p/a/x was open a moment ago and is still below the new root. With the change the list is /p/a and /p/a/x. The new root is left out of the carried directories, which keeps the rule in the field comment that the root itself is never in expandedPaths. Only /p/a/x is expanded afterwards.

I deliberately leave a wider root alone. Suppose the root is /p/a with /p/a/x open and the user moves to /p. The open directory does lie below /p, but /p/a was the root and so was never in the expanded set. Carrying /p/a/x over would put its children in the table underneath a folder that counts as closed. Opening the old root as well would be a different feature with its own questions, so the condition is that the new root starts with the current one.

The obvious alternative is a separate refresh method beside setRootDir. I prefer not to add one, because the panel already calls setRootDir with paths it has worked out, and it opens the path chooser on the current root. A new entry point would help only once something called it, while confirming the same directory would still fold the tree. Fixing the existing call gives the benefit to every caller without asking them to decide which method applies.

Another tempting route is to send the request as an ordinary, non-replacing scan, the way expand does. That branch is written for a different purpose: it concerns itself with the explicitly requested path. A reread also has to get rid of rows for files that have disappeared, and clearing the files and filling them again does precisely that. Staying with the root replacement therefore gives correct contents for free, and only the set of open directories needs care.

The disk may have changed since the directories were opened, which is the very reason to reread. A carried directory is therefore checked on the scan thread before it joins toScan. It must still be a directory and must not be hidden, and the same holds for each directory between it and the root. If /p/a has become hidden while /p/a/x has not, checking only /p/a/x would bring back rows whose parent is absent, so the walk up to the root matters.

The root gets a slightly different treatment. It is always put into toScan, as it is today, so a root that is missing or hidden goes through the same scan as before. It does count for the directories below it, though: if the root has become hidden, nothing is reopened. Doing these checks in scan rather than in setRootDir keeps file access off the graphics thread, which setRootDir insists on being called from.

I collect what survives in a separate set, reopened, instead of deriving it from toScan later. toScan also contains the root, and copying it wholesale into expandedPaths would break the rule that the root is absent there. When the result is applied, expandedPaths is cleared and then filled from reopened within the same run on the graphics thread, straight after the files are cleared, so no other work on that thread should find it half reset.

Repeated requests deserve some thought, since a root scan cancels the one before it. The reopened set is worked out from the path list and the disk alone, so a scan that is cut short still reports the same open directories. If the user confirms the same root several times quickly, a later call that reads expandedPaths still finds them. And because each request carries its own list, going to another root and straight back to the current one before the first result arrives also restores the tree.

Paths are compared exactly as given. If a caller passes an unnormalized spelling of the current directory, it matches no open directory and the tree closes as it does now. I could normalize for the comparison, but the rows below such a root would then carry a different spelling from the carried directories, and the two would not fit together. The constructor's first call is unaffected in practice: it asks for the field's own root while nothing is open, so the list still holds a single path.

One thing callers may notice is that a reread now covers several directories, so it takes longer on a big open tree, and the set of paths announced to scan listeners probably grows to match. I expect listeners use it only to drive a busy indicator, but that should be checked in the panel. Restoring the selected row probably improves too, because rows inside open directories are there again afterwards. Whether it survives a move to a deeper root depends on how ProjectFile compares items, and that also needs a look.

Tests should use a temporary tree and wait for the scan to finish. The cases I want pinned are the same root keeping nested directories open and showing a file created in between, a deeper root keeping only what is below it and not itself, and a wider or unrelated root starting closed. Two more cover deletion: removing /p/a/x before the reread leaves only /p/a open, and removing /p/a leaves neither. A hidden /p/a with a visible /p/a/x should likewise reopen nothing.

@@ -5,7 +5,8 @@
  * updated expanded set back to the graphics thread. The expanded set, root, pending paths and
  * listeners are used on the graphics thread. The cancellation latch is guarded by the panel's
  * monitor, and scanLock lets only one scan body run at a time. Listeners hear about root changes,
- * scan start and stop, and every table change.
+ * scan start and stop, and every table change. When a root change stays on the current root or goes
+ * to a directory inside it, the directories open below the new root are read again and stay open.
  */
 package bratenia.ccma.a.c.projectfiles;
 
@@ -43,8 +44,9 @@
      */
     private Path rootDir = null;
     /**
-     * Directories whose direct children are currently rows. A root replacement clears it, so the
-     * root itself is never in it; in other scans the root goes first in the path list instead.
+     * Directories whose direct children are currently rows. A root replacement resets it to the
+     * directories that stay open below the new root. The root itself is never in it; it goes first
+     * in the path list of every scan instead.
      */
     private final Set expandedPaths = Sets.newHashSet();
     /**
@@ -117,7 +119,9 @@
 
     /**
      * Always starts a root-replacing scan, even for the same path; that scan cancels any running
-     * one, and rootDir only changes when the scan's result is applied.
+     * one, and rootDir only changes when the scan's result is applied. Directories open below the
+     * new root stay open when that root is the current one or lies inside it; any other root
+     * starts with every directory closed.
      */
     void setRootDir(Path aPath) {
 
@@ -125,7 +129,37 @@
 
         GraphicsThreads.checkGraphicsThread(true);
 
-        (new ProjectScanThread(true, aPath)).start();
+        // Example: with root /p and expanded {/p/a, /p/a/x}, a call with /p gives the list [/p,
+        // /p/a, /p/a/x], a call with /p/a gives [/p/a, /p/a/x] and a call with /q gives [/q].
+        List pathList = Lists.newArrayList();
+        pathList.add(aPath);
+        pathList.addAll(collectOpenDirsBelow(aPath));
+        (new ProjectScanThread(true, (Path[]) pathList.toArray(new Path[0]))).start();
+
+    }
+
+    /**
+     * Lists the expanded directories that a new root can take over, without the new root itself.
+     * The list is empty unless the new root is the current one or lies inside it.
+     */
+    private List collectOpenDirsBelow(Path aNewRoot){
+
+        List openDirs = Lists.newArrayList();
+
+        // Under a wider root the old root would be a closed row, so the rows of the directories
+        // open below it would have no open parent. Nothing is taken over in that case.
+        if (rootDir == null || !aNewRoot.startsWith(rootDir)){
+            return openDirs;
+        }
+
+        for (Object o : expandedPaths){
+            Path expandedPath = (Path)o;
+            if (expandedPath.startsWith(aNewRoot) && !expandedPath.equals(aNewRoot)){
+                openDirs.add(expandedPath);
+            }
+        }
+
+        return openDirs;
 
     }
 
@@ -321,12 +355,24 @@
             // Run the scan process
             final Set toScan = Sets.newHashSet();
             final Set removed = Sets.newHashSet();
-
-            // A root replacement scans every given path, the root included, and marks nothing as
-            // removed.
+            // Directories that stay open across a root replacement. The set depends only on the
+            // path list and the disk, so a cancelled scan reports it as well.
+            final Set reopened = Sets.newHashSet();
+
+            // A root replacement scans the root and every given directory that can still be shown
+            // open below it, and marks nothing as removed.
             if (replaceRoot){
-                // The new root selection scan. Applies the new root path and automatically expands it (the root-path)
-                toScan.addAll(paths);
+                for (Object o : paths){
+                    Path path = (Path)o;
+                    if (path.equals(paths.get(0))){
+                        // The new root selection scan. Applies the new root path and automatically expands it (the root-path)
+                        toScan.add(path);
+                    }
+                    else if (canReopen(path, (Path)paths.get(0))){
+                        toScan.add(path);
+                        reopened.add(path);
+                    }
+                }
             }
             else{
 
@@ -464,9 +510,11 @@
 
                     // Update the Model for all expanded/record
                     if (replaceRoot){
-                        // A new root empties the model and resets the expanded set.
+                        // A new root empties the model and resets the expanded set to the
+                        // directories that stay open, before their rows are added again.
                         clearFiles();
                         expandedPaths.clear();
+                        expandedPaths.addAll(reopened);
                     }
                     else {
                         // Newly scanned directories become expanded and collapsed ones leave the
@@ -528,6 +576,24 @@
         }
 
         /**
+         * Tells whether a directory that was open can be shown open again below the root. The
+         * directory and every directory between it and the root must still exist and not be
+         * hidden, since otherwise its rows would have no parent row.
+         */
+        private boolean canReopen(Path aDir, Path aRoot){
+
+            for (Path dir = aDir; dir != null && !dir.equals(aRoot); dir = dir.getParent()){
+                if (!Files.isDirectory(dir) || PathUtil.isHidden(dir)){
+                    return false;
+                }
+            }
+
+            // A hidden root shows no child directories, so nothing can be open below it.
+            return !PathUtil.isHidden(aRoot);
+
+        }
+
+        /**
          * Matches rows by parent path and recurses into child directories, so a whole subtree that
          * is present in the model is collected.
          */
